When a new avatar is chosen on the profile screen, the picture is swapped in as soon as the upload finishes. That happens even though the account has not yet recorded it. If recording the avatar then fails, the screen shows a picture that the account does not have, and nothing tells the user. A rejected upload, or an upload that succeeds but returns no file data, is also silent apart from a debug log. The screen should show the new avatar only once the account has accepted it. Every rejected step should tell the user what went wrong.

Today the avatar flow has two steps, each an enqueued Retrofit call. `uploadImage` posts the image bytes. When the result code equals `RespCode.OK` and `data` is present, it calls `saveAvatar(uploadImageModel.fileName)` and then, on the very next line, `mView.updateAvatar(uploadImageModel.address)`. `saveAvatar` is asynchronous, so the view is updated before the save request has even gone out. The comment above that branch says as much: the address is shown at once, without waiting for the save to finish.

The problem follows from that order. `saveAvatar` only logs its outcome when the body is non-null. A code other than `RespCode.OK` writes a debug line and nothing more. So if the server accepts the file but refuses to attach it to the account, the profile shows the new picture anyway. On the next `WelcomeData` load, the account info probably brings the old avatar back, and the user gets no hint of why. The upload step has the same gap: a body whose code is not OK, or one that is OK but carries null `data`, ends in a log line and leaves the user waiting with no feedback.

The fix I want is for the view to change only once the account has confirmed the new avatar. To do that, `saveAvatar` needs the address that the upload returned, because that is what `updateAvatar` takes. The save response is an `ApiResult<AccountModel>`, and I don't want to rely on it carrying the same address. So I give `saveAvatar` a second parameter, the address, and make it `final` so the anonymous callback can capture it. `saveAvatar` is private, so no caller outside this class is affected. `MyFragment` only builds the presenter with itself as the view and calls the public methods, which keep their signatures.

I considered keeping the early update and rolling it back on failure. That would need the previous avatar address, which this presenter does not hold, and it would flash the wrong image in the meantime. Moving the update behind the save confirmation is simpler and matches how `LoginOut` handles its result: the view acts only on success and shows the server message otherwise.

For the failure messages I reuse the two toast forms the class already calls. `mView.toast(0, result.message)` shows a server-provided message. `mView.toast(0, R.string.toast_system_error)` shows the generic string. A rejected upload or a rejected save both have a body with a message, so they get `toast(0, ...message)`. The case where the upload code is OK but `data` is null is a malformed answer rather than a refusal, so it gets the system-error string. That is how the null-body branches already treat unusable responses. The existing Timber lines stay so the debug trail is unchanged.

Two comments have to be corrected. The class header currently says that after the server returns the file name the view gets the returned address. It should now say that the address appears only after the save is confirmed, and that failed steps show the server message. The javadoc on `saveAvatar` says the outcome is only logged and only a null body reaches the view. That stops being true, so it has to describe the success update and both failure toasts. The inline comment in the upload branch also changes, because it describes the immediate display I am removing.

Edge cases: the `onFailure` paths of both calls are untouched and still go through `NetUtils.errorMsg` with the fragment's activity. The null-body branches keep their system-error toast. The `type` argument still goes through unchanged as the second parameter of `saveAccountAvatar`, so the request format the server sees does not change. Also unchanged is the multipart part name "file", the image/jpeg media type and the MD5-hex filename. The only new view calls are one `updateAvatar` in the save success branch and three new `toast` calls. The view methods are used exactly as they already are elsewhere in the file, so nothing new is needed from `MyContract.View`.

Take an example where the upload returns code OK with fileName "abc.jpg" and address "a", and the save returns a body whose code is not OK with message "m". Today the view receives `updateAvatar("a")` immediately, and the failed save only logs "保存头像失败". The user sees the new picture that the account does not have. After the change, the view receives nothing from the upload step. The save failure produces `toast(0, "m")`, and the old avatar stays on screen. If the save instead returns OK, the view receives `updateAvatar("a")` from inside the save callback, just slightly later than before.

A second example is an upload body with code OK but null `data`. Today nothing reaches the view. After the change, the user sees the system-error toast. An upload body whose code is not OK with message "x" now produces `toast(0, "x")` instead of silence.

A test should pin the ordering. With a fake service where the upload succeeds and the save is held pending, `updateAvatar` must not have been called yet. Completing the save with code OK must then call it exactly once with the upload's address. Completing it with a non-OK code must call `toast` with the server message and never call `updateAvatar`. Separate cases should cover the upload's non-OK code and its null `data`, checking the two different toasts.

@@ -3,7 +3,8 @@
  * avatar through the remote service. Logout runs as an Rx stream on an IO scheduler, with results
  * observed on the main thread. Account loading, upload and avatar saving use enqueued Retrofit
  * calls instead. An upload leads to saveAvatar only after the server returns the uploaded file's
- * name, and then the view gets the returned address. Error paths cast the view to MyFragment to
+ * name, and the view gets the returned address only after the server confirms the save. A
+ * rejected upload or save shows the server message. Error paths cast the view to MyFragment to
  * get an Activity for NetUtils, so the view passed in must be a MyFragment or those paths throw
  * ClassCastException.
  */
@@ -160,14 +161,17 @@
                         if (uploadImageModelApiResult.getCode() == RespCode.OK) {
                             Timber.tag(TAG).d("----------------------上传照片成功");
                             UploadImageModel uploadImageModel = uploadImageModelApiResult.data;
-                            // When data is present, the server fileName goes to saveAvatar and the
-                            // address is shown at once, without waiting for the save to finish.
+                            // When data is present, the server fileName goes to saveAvatar, which
+                            // shows the address only after the account confirms the new avatar.
+                            // Missing data is treated as a system error.
                             if ( uploadImageModel != null) {
-                                saveAvatar(uploadImageModel.fileName);
-                                mView.updateAvatar(uploadImageModel.address);
+                                saveAvatar(uploadImageModel.fileName, uploadImageModel.address);
+                            } else {
+                                mView.toast(0, R.string.toast_system_error);
                             }
                         } else {
                             Timber.tag(TAG).d("----------------------上传照片失败");
+                            mView.toast(0, uploadImageModelApiResult.message);
                         }
                     } else {
                         // A null body, as with an HTTP error status, shows the generic
@@ -187,10 +191,11 @@
 
 
     /**
-     * Records the uploaded file name as the account avatar. The outcome is only logged, and only a
-     * null body reaches the view, as a toast.
+     * Records the uploaded file name as the account avatar. Only when the server confirms the save
+     * does the view show the uploaded address. A rejected save shows the server message, and a
+     * null body shows the generic system-error toast.
      */
-    private void saveAvatar(String avatar) {
+    private void saveAvatar(String avatar, final String address) {
         mHaixunService.saveAccountAvatar(avatar, type).enqueue(new Callback<ApiResult<AccountModel>>() {
             @Override
             public void onFailure(Call<ApiResult<AccountModel>> call, Throwable throwable) {
@@ -203,8 +208,10 @@
                 if (accountModelApiResult != null) {
                     if (accountModelApiResult.getCode() == RespCode.OK) {
                         Timber.tag(TAG).d("----------------------保存头像成功");
+                        mView.updateAvatar(address);
                     } else {
                         Timber.tag(TAG).d("----------------------保存头像失败");
+                        mView.toast(0, accountModelApiResult.message);
                     }
                 } else {
                     mView.toast(0, R.string.toast_system_error);
